The web reader only handles pages the WebView can render itself. A tapped `tel:`, `mailto:`, `sms:` or map link is loaded into the WebView as if it were a page, and the reader shows an error instead of opening the dialer or mail app. Entries whose address is itself such a link end the same way. Files such as PDF referral forms or service agreements trigger a download that nobody handles, so tapping them does nothing or leaves a blank screen. Links with non-web schemes should open in the matching system app. Files should download, carrying the same login credentials the pages get.

Today the reader sends every navigation through one path. `shouldOverrideUrlLoading` calls `loadPage(url)` for whatever address the page asks for and returns true. `loadPage` then either attaches the bearer header or calls the plain `mWebView.loadUrl(pageUrl)`. `initData` does the same for the first address after checking it is not empty. Nothing anywhere looks at the scheme, and no `DownloadListener` is ever set on the WebView.

Take a `tel:` link on a contact page, such as `tel:02112345678`. `isAppHost` parses it, gets a null host and returns false. `loadPage` then calls `mWebView.loadUrl("tel:02112345678")`. The WebView has no idea how to show a phone number, so the user most likely gets an unknown-scheme error page in place of the article. A back press is then needed to get back to the article. `mailto:`, `sms:`, `geo:` and similar links fail the same way. This is a real gap, because pages such as service packages and notices are the kind that carry phone numbers and addresses.

The second gap is files. Many callers open documents through this screen: referral forms, stub copies, agreements and service packages. Some of those addresses probably point straight at a PDF or another file. When the WebView meets a response it cannot render, it hands the request to its download listener. There is none, so nothing happens. If the file was the first page, the user sees an empty WebView with only the toolbar title above it. If it was a link inside a page, the tap seems to do nothing.

I will split navigation by scheme. http, https and addresses with no scheme at all keep the current behaviour and go through `loadPage`, token logic included. I treat a missing scheme as web on purpose: today such an address reaches `loadUrl`, and I don't want to change what those callers see. `about`, `data`, `javascript` and `blob` are schemes the WebView handles itself and no outside app could open. For those the client returns false so the WebView keeps control. Every other scheme goes to the system through an `ACTION_VIEW` intent with the `BROWSABLE` category. If no app can take it, a short toast says so instead of an unhandled `ActivityNotFoundException` crashing the screen. I compare schemes in lower case with `Locale.ROOT`, because a page may write `TEL:`, and a locale-sensitive lower-casing would break `equals` in some locales.

`initData` gets the same split for the first address. When the entry address is neither web nor inline, it opens externally and the activity finishes right away. Otherwise the user would be left on an empty reader after returning from the dialer. Web addresses still go through `loadPage(url)` as before. Empty addresses still show the "no url" hint exactly as now, because that check stays first.

For files, the code itself suggests one obvious option: open the URL in the browser with the same `ACTION_VIEW` path. I reject that. Referral forms and agreements on the app's own servers are the pages that currently need the `Authorization` header. A browser would fetch them without the token and probably get a login error. The system `DownloadManager` lets me attach request headers, so the file can carry the same credential the page did. So downloads go through `DownloadManager`. They use the token header, the WebView's cookies for that URL from `CookieManager`, and the user agent the listener reports. The MIME type is set when known. The file name comes from `URLUtil.guessFileName`, which uses the content disposition and MIME type. The file is stored with `setDestinationInExternalFilesDir` under `Environment.DIRECTORY_DOWNLOADS`. That location needs no storage permission, so nothing in the manifest has to change. A toast confirms the download has started, and a completion notification is enabled.

To share the token rule between pages and downloads, I move the condition out of `loadPage` into a helper that returns the header map. The map is empty when the host is not an app host or the token is empty. `loadPage` calls `loadUrl(pageUrl)` when the map is empty and `loadUrl(pageUrl, header)` otherwise. For pages this is exactly the old split, so no page gains or loses a header. The comment explaining when the token is sent moves with the condition. The download path loops over the same map into `addRequestHeader`.

The download path has its own edge cases. `DownloadManager.Request` rejects anything other than http or https with an `IllegalArgumentException`. So I check the scheme first, and a `blob:` or `data:` download falls back to `openExternally`. That will most likely end in the "no app" toast, which is still better than silence. `getSystemService` can in principle return null, and that gets the same fallback. `setDestinationInExternalFilesDir` can throw `IllegalStateException` when external storage is not usable, so I catch that together with `IllegalArgumentException` and fall back too. The module already relies on Java 8 features elsewhere, so a multi-catch is fine.

When a download starts, I hide the progress bar, since the navigation that became a download may have left it partly filled. Then I check `mWebView.copyBackForwardList().getSize()`. If it is zero, the WebView has probably never committed a page, which means the entry address itself was the file. In that case the activity finishes and the user does not stare at a blank reader. When the download came from a link inside a real page, the list is not empty and the reader stays on that page.

Now two examples, before and after. For `tel:02112345678` tapped inside an article, the current code loads it into the WebView and shows an error page. With the new code, `isWebUrl` sees scheme `tel`, `isInlineUrl` returns false, and the dialer opens with the number while the article stays as it was. For an https PDF on one of the app hosts opened as the entry address, the current code calls `loadUrl` with the bearer header, the download event goes unhandled, and the screen stays empty. With the new code, `loadPage` still loads it with the header. The listener then enqueues a `DownloadManager` request carrying `Authorization: Bearer` plus the token, and the reader closes because it has no history.

Other parts of the file change too. The new code needs imports for `DownloadManager`, `ActivityNotFoundException`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil`, `Toast` and `Locale`. The comment inside `shouldOverrideUrlLoading` said every link is taken over, and the class comment at the top said every link goes through `loadPage`. Both become false, so I reword them to say that web links go through `loadPage`, other schemes go to system apps, and downloads get the same token header. The public starters, the extra keys and the back and destroy handling are not touched. All callers, including the subclass that reuses this screen, keep passing the same extras and get the same behaviour for ordinary http pages.

Existing tests read extras off the start intent and launch the reader. What they check is not affected. A new test should pin down a few things. First, a `tel:` or `mailto:` link in `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true. Second, an `about:blank` navigation returns false. Third, an https link on an app host still loads with the bearer header. Fourth, an entry started with a `tel:` address finishes the activity after launching the external intent. If the test framework can shadow `DownloadManager`, one more test should check that a download from an app host carries the `Authorization` header and one from a foreign host does not.

@@ -1,31 +1,40 @@
 /*
  * Displays a web page in a `WebView` with a toolbar title and a load progress bar. The static
  * starters put the URL and title, and optionally a summary and an image, into extras. `initView`
- * copies these into fields, and `initTitleBar` and `initData` read them from there. Both the first
- * page and every link tapped inside it go through `loadPage`. `loadPage` adds a bearer-token
- * header when the host matches one of the app's API URLs. Back steps through web history before
- * leaving the screen.
+ * copies these into fields, and `initTitleBar` and `initData` read them from there. The first
+ * page and every web link tapped inside it go through `loadPage`; links with other schemes go to
+ * system apps, and downloads go to the system download manager. Both pages and downloads get a
+ * bearer-token header when the host matches one of the app's API URLs. Back steps through web
+ * history before leaving the screen.
  */
 package com.ixrerix.familydoctor.doc.module.news.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrerix.familydoctor.doc.R;
 import com.ixrerix.familydoctor.doc.module.base.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -106,11 +115,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Taking over every link routes it through `loadPage`, so followed links also get
-                // the token header. Returning true stops the `WebView` from loading the link
+                // Web links are taken over and routed through `loadPage`, so followed links also
+                // get the token header. Returning true stops the `WebView` from loading the link
                 // itself.
-                loadPage(url);
+                if (isWebUrl(url)) {
+                    loadPage(url);
+                    return true;
+                }
+                // about:、data: 等由 WebView 自己处理
+                if (isInlineUrl(url)) {
+                    return false;
+                }
+                // 电话、邮件、短信、地图等链接交给系统应用
+                openExternally(url);
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -144,21 +168,36 @@
             ((TextView) findViewById(R.id.tv_news_no_url)).setVisibility(View.VISIBLE);
             return;
         }
+        if (!isWebUrl(url) && !isInlineUrl(url)) {
+            // 条目地址本身就是电话、邮件等链接时直接交给系统应用，不留下空白页
+            openExternally(url);
+            finish();
+            return;
+        }
         loadPage(url);
     }
 
     private void loadPage(String pageUrl) {
         AppLog.verbose("url：" + pageUrl);
+        Map<String, String> header = buildAuthHeader(pageUrl);
+        if (header.isEmpty()) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.loadUrl(pageUrl, header);
+        }
+    }
+
+    /**
+     * 本应用服务器上的页面和文件需要登录凭证
+     */
+    private static Map<String, String> buildAuthHeader(String pageUrl) {
         // The token is sent only when the host matches an app URL and the user holds a non-empty
-        // token. Any other page loads without headers.
+        // token. Any other address gets an empty map and loads without headers.
+        Map<String, String> header = new HashMap<>();
         if (isAppHost(pageUrl) && !TextUtils.isEmpty(UserSession.token)) {
-            // 本应用服务器上的页面需要登录凭证
-            Map<String, String> header = new HashMap<>();
             header.put("Authorization", "Bearer " + UserSession.token);
-            mWebView.loadUrl(pageUrl, header);
-        } else {
-            mWebView.loadUrl(pageUrl);
-        }
+        }
+        return header;
     }
 
     private static boolean isAppHost(String pageUrl) {
@@ -177,6 +216,83 @@
         return false;
     }
 
+    private static String schemeOf(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * http、https 以及没有 scheme 的地址仍按网页在本页打开
+     */
+    private static boolean isWebUrl(String target) {
+        // A missing scheme keeps the old behaviour of handing the address to the `WebView`.
+        String scheme = schemeOf(target);
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInlineUrl(String target) {
+        // These schemes have no app to open them and are rendered by the `WebView` itself.
+        String scheme = schemeOf(target);
+        return "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    private void openExternally(String target) {
+        AppLog.verbose("external url：" + target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 转诊单、协议等文件交给系统下载，并带上和网页相同的登录凭证
+     */
+    private void startDownload(String fileUrl, String userAgent, String contentDisposition, String mimetype) {
+        AppLog.verbose("download url：" + fileUrl);
+        progressBar.setVisibility(View.GONE);
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // `DownloadManager` only accepts http and https; anything else is offered to other apps.
+        String scheme = schemeOf(fileUrl);
+        boolean downloadable = "http".equals(scheme) || "https".equals(scheme);
+        if (downloadManager == null || !downloadable) {
+            openExternally(fileUrl);
+        } else {
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+                for (Map.Entry<String, String> entry : buildAuthHeader(fileUrl).entrySet()) {
+                    request.addRequestHeader(entry.getKey(), entry.getValue());
+                }
+                // 网页留下的 Cookie 和 UA 一并带上，服务器才能认出同一会话
+                String cookie = CookieManager.getInstance().getCookie(fileUrl);
+                if (!TextUtils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external files directory needs no storage permission.
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadManager.enqueue(request);
+                Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                openExternally(fileUrl);
+            }
+        }
+        // 直接打开的就是文件时网页没有历史，留在空白页没有意义
+        if (mWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 网页内有历史时先返回上一页
